The WebView setup in the fragment's view initialisation does several things twice. It installs the same consume-every-long-press listener twice, so the second silently replaces the first. It turns zoom support off twice, and it alternates between a cached settings object and repeated settings lookups. The setup should configure each thing once, through one settings reference, and keep exactly today's behaviour.

Today initView creates the TimeoutCheckWebView and attaches a long-click listener whose onLongClick returns true. Later, after the user agent and database settings, it attaches a second, identical listener. The second simply replaces the first, so the first is dead weight. A reader could also believe two different behaviours are being layered. Zoom follows the same pattern: mWebView.getSettings().setSupportZoom(false) runs before the clients are set, and webSettings.setSupportZoom(false) runs again a few lines later. The code also caches WebSettings in webSettings but then goes back to mWebView.getSettings() for DOM storage and the database flag. The package name and the database directory both call mWebView.getContext() once per use.

I want the configuration to read as a single pass. I keep the first long-click listener, which already carries the comment explaining why long presses are swallowed, and drop the trailing duplicate. I drop the early standalone setSupportZoom(false) and leave the one that sits with the other webSettings calls. The DOM storage and database flags go through webSettings. The context comes from mWebView.getContext() once into a local, and both the version-name lookup and getDir use it. I considered the opposite choice for the listener, keeping the last one so it runs after everything else. Nothing between the two registrations depends on the listener, though, and the first sits next to the other view-level setup (over-scroll mode, fading edge). It belongs there.

The outcome must not change. A long press on the WebView still returns true and is consumed, because exactly one identical listener stays installed. Zoom support still ends up false, because webSettings.setSupportZoom(false) still runs, and nothing between the removed call and the kept one reads that setting. For an app whose version name is 3.1, the user agent is still the stock agent followed by " usercenter/3.1". ApkInfoHelper.getVersionName gets the same context and the same package name as before. The database path is still the private "database" directory, with the same mode. The subclass in LoadingWebActivity calls super.initView(view) and then adds its own setup. Its own setup probably still runs after all of this and can override any of it, as it can today.

Nothing else in the fragment has to change. mWebView, webSettings and the clients are set up in the same order apart from the removed duplicates. No field, method signature or argument key is touched, so WebviewLoadingActivity and CommonWebFragment compile and behave as before.

A test should create the fragment with a URL argument and check several things. A performed long click on getWebView() is consumed. getSettings().supportZoom() is false, and JavaScript and DOM storage are enabled. The user agent string ends with " usercenter/" plus the package's version name. Those assertions pass against both the current and the simplified setup, which is the point of a behaviour-preserving cleanup.

@@ -181,7 +181,6 @@
                 return true;
             }
         });
-        mWebView.getSettings().setSupportZoom(false);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setWebChromeClient(getWebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
@@ -193,25 +192,18 @@
         webSettings.setSupportZoom(false);//set support zoom to false
         // Appends " usercenter/" and the app's version name to the stock agent, so a version name
         // of 3.1 gives "<default agent> usercenter/3.1".
+        Context context = mWebView.getContext();
         String userAgent = webSettings.getUserAgentString();
-        String versionName = ApkInfoHelper.getVersionName(mWebView.getContext(), mWebView.getContext()
-                .getPackageName());
+        String versionName = ApkInfoHelper.getVersionName(context, context.getPackageName());
         webSettings.setUserAgentString(userAgent + " usercenter/"
                 + versionName);
 
-        mWebView.getSettings().setDomStorageEnabled(true);//enable HTML5 DOM storage
-        mWebView.getSettings().setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);//enable HTML5 DOM storage
+        webSettings.setDatabaseEnabled(true);
 
         // The private app directory named "database" becomes the WebView database path.
-        String dir = mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();// database path
+        String dir = context.getDir("database", Context.MODE_PRIVATE).getPath();// database path
         webSettings.setDatabasePath(dir);
-
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     /**
